The AES helpers only handle text: every encrypt takes a String and returns Base64, and every decrypt takes Base64 and returns a String. Binary content such as image bytes has to be turned into text first, then encrypted, then Base64-encoded again, which costs size and extra conversions. We want to encrypt raw bytes to raw ciphertext and decrypt it back to exactly the same bytes, both with and without an IV. Existing String calls must keep their results and failures, and ciphertext must be interchangeable between the two forms once the Base64 layer is removed.

The cipher itself works on bytes, yet nothing public lets a caller hand bytes over. Both encrypt functions call data.toByteArray with UTF-8 and wrap the result in Base64, and both decrypt functions undo the Base64 and build a String from what doFinal returns. The text conversions are welded onto the cryptographic step, so anyone holding binary data has to invent a text form for it before they can use these helpers.

That is more than an inconvenience, because the obvious shortcut loses data. Take the three bytes FF D8 FF. Building a UTF-8 String from them gives three replacement characters, and encrypt then turns that String into nine bytes, EF BF BD three times over. Decrypting faithfully returns those three replacement characters, and the original bytes are gone. The same damage occurs at the other end if someone encrypts binary elsewhere and decrypts it here, since the String constructor replaces whatever is not valid UTF-8.

The safe route today is to Base64 the data first, and the program does pass a Base64 string into the IV form of encrypt. That is correct but wasteful. A 3000-byte input becomes 4000 Base64 characters without line breaks, those become 4000 plaintext bytes, and the ciphertext of at least that size is encoded once more to 5336 characters or more before DEFAULT adds its newlines. With bytes in and bytes out, the cipher sees 3000 bytes and the caller decides whether any encoding is needed at all.

I want the new entry points to be overloads of encrypt and decrypt rather than differently named functions. The first parameter is a ByteArray instead of a String, so overload resolution is unambiguous in Kotlin, and the presence or absence of the IV keeps the meaning it already has. The return type follows the input: text form in, text form out; bytes in, bytes out. Calls that pass a String first still resolve to the functions they use now.

An alternative is to return Base64 text from the byte form as well, or to add a flag choosing the output. I don't like either. Base64 is a transport concern, and a caller writing to a file or a binary field would have to decode it straight away. Copying the cipher set-up into four new functions is also unattractive, because the text and byte forms could then drift apart and stop understanding each other's ciphertext. Sharing the set-up makes interchangeability a consequence of the structure.

For encryption the sharing is simple. The String functions convert the text to UTF-8, call the byte overload and Base64-encode the answer with the same DEFAULT flag. Each byte overload keeps the transformation lookup its String counterpart uses now, 12390 with an IV and 12389 without. For "abc" the cipher still receives 61 62 63 under the same key and IV, so the returned text goes through the same steps as before. Ordinary UTF-8 conversion of a String doesn't fail on content, so doing it slightly earlier makes no difference to callers.

Decryption needs a little more care. If the String form decoded its Base64 and then called the byte form, the decoding would happen before the cipher is obtained and initialised. With malformed Base64 and an unusable key together, a caller gets the key error today and would get the Base64 error instead. To avoid that, I put the initialised cipher behind a small private helper for each variant. The String function asks for the cipher first and decodes afterwards, exactly in the present order, and the byte function calls doFinal on the same kind of cipher.

The helpers also keep the two decrypt variants apart. The one without an IV uses lookup 12387 and the one with an IV uses 12388, as now. I prefer two small overloads to one helper with a nullable IV, because a null would then silently select a different transformation, and that choice belongs in the signature. A wrong key or damaged ciphertext surfaces through whatever doFinal throws, and the byte functions declare the same broad Throws annotation as the text ones.

Some comments have to move with the behaviour. The opening description speaks of string helpers only, so it should cover both forms. The remark about ciphertext from the two-argument encrypt becomes ambiguous once two such functions exist, so it should say the String one. I leave callers alone: switching one to bytes would change the encrypted payload, and whatever reads that payload probably expects the present form.

Tests should pin a byte round trip for FF D8 FF, for an empty array and for all 256 byte values, with and without an IV, comparing array contents. They should also cross the forms: Base64-decode the result of encrypting "abc" as text, pass it to the byte decrypt and expect 61 62 63, then Base64-encode byte ciphertext and expect the String decrypt to return "abc". A last case should give the String decrypt both malformed Base64 and an invalid key, and check that the key error still comes first.

@@ -1,7 +1,8 @@
 /*
- * Provides symmetric string encryption helpers: each encrypt turns UTF-8 text into Base64
- * ciphertext, and each decrypt reverses it. One encrypt and decrypt pair takes an explicit IV, and
- * the other pair passes none to the cipher. Keys come either from generateKey, which makes fresh
+ * Provides symmetric encryption helpers for text and for raw bytes. Each String encrypt turns UTF-8
+ * text into Base64 ciphertext, each ByteArray encrypt turns bytes into unencoded ciphertext, and the
+ * matching decrypt reverses it. Both forms use the same ciphers, and each has one pair that takes an
+ * explicit IV and one that passes none to the cipher. Keys come either from generateKey, which makes fresh
  * random keys, or from generateKeyDG2, which hashes a fixed embedded password and so returns the
  * same key on every call. Cipher, digest and key algorithm names are looked up through decoder,
  * whose table the init block loads before any method can run.
@@ -34,23 +35,41 @@
 
     @Throws(Exception::class)
     fun decrypt(encryptedData: String, secretKey: SecretKey): String {
-        // Initialised without an IV, so this suits ciphertext from the two-argument encrypt, not
-        // from the IV overload.
-        val cipher = Cipher.getInstance(decoder.decode(12387))
-        cipher.init(Cipher.DECRYPT_MODE, secretKey)
+        // Initialised without an IV, so this suits ciphertext from the two-argument String encrypt,
+        // not from the IV overload.
+        val cipher = decryptCipher(secretKey)
         // DEFAULT decoding accepts the line breaks that encrypt's DEFAULT output inserts.
         val decryptedBytes = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT))
         return String(decryptedBytes, StandardCharsets.UTF_8)
     }
 
+    // Takes raw ciphertext, not Base64, and returns the plain bytes without reading them as text.
+    @Throws(Exception::class)
+    fun decrypt(encryptedData: ByteArray, secretKey: SecretKey): ByteArray {
+        return decryptCipher(secretKey).doFinal(encryptedData)
+    }
+
+    // Shared by the text and byte forms, so each can read the other's ciphertext.
+    private fun decryptCipher(secretKey: SecretKey): Cipher {
+        val cipher = Cipher.getInstance(decoder.decode(12387))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey)
+        return cipher
+    }
+
     @Throws(Exception::class)
     fun encrypt(data: String, secretKey: SecretKey, iv: ByteArray): String {
-        val cipher = Cipher.getInstance(decoder.decode(12390))
-        // The same iv bytes must be passed to the three-argument decrypt to get the text back.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
-        val encryptedBytes = cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
+        val encryptedBytes = encrypt(data.toByteArray(StandardCharsets.UTF_8), secretKey, iv)
         // DEFAULT encoding wraps long output, so the returned string can contain newlines.
         return Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
+    }
+
+    // Returns raw ciphertext; any encoding for transport is left to the caller.
+    @Throws(Exception::class)
+    fun encrypt(data: ByteArray, secretKey: SecretKey, iv: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(decoder.decode(12390))
+        // The same iv bytes must be passed to the three-argument decrypt to get the data back.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
+        return cipher.doFinal(data)
     }
 
     @Throws(NoSuchAlgorithmException::class)
@@ -79,19 +98,34 @@
 
     @Throws(Exception::class)
     fun decrypt(encryptedData: String, secretKey: SecretKey, iv: ByteArray): String {
-        // The iv must be the one the three-argument encrypt was given for this ciphertext.
-        val cipher = Cipher.getInstance(decoder.decode(12388))
-        val ivSpec = IvParameterSpec(iv)
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
+        val cipher = decryptCipher(secretKey, iv)
         val decrypted = cipher.doFinal(Base64.decode(encryptedData, Base64.DEFAULT))
         return String(decrypted, StandardCharsets.UTF_8)
     }
 
     @Throws(Exception::class)
+    fun decrypt(encryptedData: ByteArray, secretKey: SecretKey, iv: ByteArray): ByteArray {
+        return decryptCipher(secretKey, iv).doFinal(encryptedData)
+    }
+
+    private fun decryptCipher(secretKey: SecretKey, iv: ByteArray): Cipher {
+        // The iv must be the one the three-argument encrypt was given for this ciphertext.
+        val cipher = Cipher.getInstance(decoder.decode(12388))
+        val ivSpec = IvParameterSpec(iv)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
+        return cipher
+    }
+
+    @Throws(Exception::class)
     fun encrypt(data: String, secretKey: SecretKey): String {
+        val encryptedData = encrypt(data.toByteArray(StandardCharsets.UTF_8), secretKey)
+        return Base64.encodeToString(encryptedData, Base64.DEFAULT)
+    }
+
+    @Throws(Exception::class)
+    fun encrypt(data: ByteArray, secretKey: SecretKey): ByteArray {
         val cipher = Cipher.getInstance(decoder.decode(12389))
         cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-        val encryptedData = cipher.doFinal(data.toByteArray(StandardCharsets.UTF_8))
-        return Base64.encodeToString(encryptedData, Base64.DEFAULT)
+        return cipher.doFinal(data)
     }
 }
